The channel tab strip and the pager lose track of the user's channel whenever the channel list is replaced. After the channel manager reorders, adds or removes channels, a reload puts the pager on whatever channel now sits at the old index, and the strip highlight can end up on a different title or past the end of the list. After the fragment is recreated, the selection falls back to the first tab. The selected channel should survive reloads, reorders and recreation, with a sensible fallback when it has been removed.

Today selection is tracked only as an index. currentPosition holds the selected page index, and the title adapter bolds the row and shows view_line where getAdapterPosition equals it. The field changes in exactly one place, onPageSelected. setData passes the list to super.setData and to pagerAdapter.setData, then hides the loading state. It never looks at currentPosition and never moves the pager.

The pager adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt after notifyDataSetChanged. The ViewPager keeps its current index across that rebuild, clamped to the new count. That works while the list keeps the same shape, but it goes wrong in the case this screen exists for. The manager icon opens NewsManagerActivity, and a 1031 event with null data reloads the channels, most likely after the user has edited them there. A reorder keeps the index but changes the channel behind it.

Example: the list is A(1), B(2), C(3) and the user is on C at index 2. After a reload that returns C, A, B, the pager stays at index 2 and now shows B. currentPosition is still 2, so the strip highlights B as well. Strip and pager agree, but the user has been moved off C without doing anything.

With a removal it is worse. If C is deleted and the list becomes A, B, the ViewPager clamps to index 1. Whether onPageSelected fires during that internal rebuild is probably an internal detail of ViewPager. If it does not, currentPosition stays 2 and no row is highlighted at all.

Recreation has a separate gap. currentPosition is a plain field, so a new fragment instance starts at 0. initViews also builds a fresh, empty NewsPagerAdapter, so whatever position the ViewPager restores on its own probably has nothing to apply to until setData arrives. It falls back to page 0.

The fix is to treat the channel id, not the index, as the identity of the selection. I keep an Integer selectedChannelId beside currentPosition. It is nullable, so "nothing selected yet" can be told apart from any real id. onPageSelected already handles every selection change, whether from a tab tap, a swipe or the 1031 Integer event, so it records the id of the channel at the new index through a small rememberSelectedChannel helper. That helper reads pagerAdapter.channels with CollectionUtils.getSafe, the same call getItem already uses. When the list is empty, getSafe returns null and the remembered id is left alone, so a later non-empty list can still restore it.

setData then picks the target page before anything binds. resolveSelectedPosition walks the incoming raw list. If the remembered id is present, its index wins. Otherwise the old currentPosition is clamped into the new bounds, which matches what ViewPager does by itself and avoids a jump to the first tab just because one channel was removed. An empty or null list gives 0. I compare with selectedChannelId.intValue() == channelId, so the check stays correct whether channelId is declared as int or Integer. A plain == between two Integers would compare references.

Ordering matters in setData. currentPosition is assigned before super.setData, so the strip's rows bind with the right highlight on the first pass rather than being redrawn afterwards. pagerAdapter.setData(data) still runs second, exactly as now. A null list still reaches it and throws there; I am not changing that failure path. After the adapter has the new channels, I call mViewPager.setCurrentItem(target, false). The jump has no animation because the user did not ask for a page change. I also scroll the strip to the target.

When the target differs from the pager's index, setCurrentItem dispatches onPageSelected, which stores the same index, remembers the same id and notifies the strip. That is redundant but consistent. When the target equals the pager's index, nothing fires, which is why currentPosition is set by hand. Finally, rememberSelectedChannel(target) updates the id, so after a removal the fallback channel becomes the new remembered one.

setData can arrive after the view is gone. The 1031 subscription lasts from onCreate to onDestroy, and onEvent already null-checks mViewPager for that reason. So the pager move sits behind the same mViewPager != null check, and also behind getCount() > 0 so an empty list does not try to select a page.

For recreation, onSaveInstanceState writes the id under a new bundle key when one is known. onCreate reads it back when the key is present. containsKey is used rather than a sentinel value, because any int could in principle be a channel id. The first setData after recreation then resolves to that channel. This key is local saved state for this fragment only, with no server or stored format involved.

I considered the option that getItemPosition itself suggests. Each page's arguments already carry "channelId", so getItemPosition could return the channel's new index and keep existing pages alive. FragmentStatePagerAdapter stores its fragments and saved states by position, though, and does not move them when getItemPosition reports a new index. Reordered pages would be matched to the wrong slots. Rebuilding every page stays the safe choice, and I expand that comment so nobody "optimises" it later. I also update the class header and the currentPosition doc, which otherwise would not mention that selection now follows the channel id.

Nothing else changes. The 1031 Integer path still just calls setCurrentItem. Tab taps still go only through the pager. ViewBinding still sets and clears the same three public view fields.

Tests should pin down four cases. A reorder keeps the same channel: A,B,C on C, then C,A,B, lands on index 0 with strip and pager agreeing. A removal clamps: A,B,C on C, then A,B, lands on index 1, highlights B, and B becomes remembered. An empty list followed by the original list restores the earlier channel. A saved and restored fragment whose first list contains the saved id opens on that channel.

@@ -4,7 +4,10 @@
  * setData, which fills both the strip and the pager adapter from the same list. Tapping a tab
  * moves the pager, and onPageSelected then moves the strip's highlight through the shared
  * currentPosition field. An event-bus message with code 1031 either reloads the channels or jumps
- * to a page, and the manager icon opens NewsManagerActivity.
+ * to a page, and the manager icon opens NewsManagerActivity. When the channel list is replaced,
+ * the selection follows the previously selected channel id rather than the old index, falling back
+ * to the old index clamped to the new list, and that id survives fragment recreation through the
+ * saved instance state.
  */
 package cn.evberex.forecast.main.sub.feed;
 
@@ -54,11 +57,21 @@
     public ViewPager mViewPager;
     @BindView(R.id.iv_manager)
     public ImageView mIvManager;
+    private static final String KEY_SELECTED_CHANNEL_ID = "selectedChannelId";
+
     /**
      * currentPosition is the selected page index; the title adapter compares each row's adapter
-     * position with it to decide whether that row is bolded and shows view_line.
+     * position with it to decide whether that row is bolded and shows view_line. It is only an
+     * index into the current channel list; selectedChannelId identifies the selection when that
+     * list is replaced.
      */
     public int currentPosition = 0;
+    /**
+     * Id of the channel the user is looking at, or null before any channel has been shown. setData
+     * looks this id up in the new list so that a reload or a reorder keeps the same channel on
+     * screen.
+     */
+    private Integer selectedChannelId;
     public NewsPagerAdapter pagerAdapter;
 
     @Override
@@ -120,9 +133,22 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with currentPosition 0 and an empty pager, so the channel that
+        // was selected is read back here and applied when the first channel list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
+        }
         // Registration here is paired with the unregister call in onDestroy, so events keep
         // arriving for as long as the fragment instance exists.
         EventApi.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     @Override
@@ -154,9 +180,53 @@
 
     @Override
     public void setData(List data) {
+        // The selection is worked out before the strip binds its rows, so the highlight is drawn on
+        // the right title straight away.
+        int target = resolveSelectedPosition(data);
+        currentPosition = target;
         super.setData(data);
         pagerAdapter.setData(data);
+        // POSITION_NONE keeps the pager on its old index after notifyDataSetChanged, and that index
+        // may now hold a different channel, so the pager is moved explicitly and without animation.
+        if (mViewPager != null && pagerAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(target, false);
+            mRecyclerView.getLayoutManager().scrollToPosition(target);
+        }
+        rememberSelectedChannel(target);
         hideLoading();
+    }
+
+    /**
+     * Picks the page to show for a new channel list: the index of the previously selected channel
+     * if it is still in the list, otherwise the old index clamped to the new list, or 0 when the
+     * list is empty.
+     */
+    private int resolveSelectedPosition(List data) {
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (selectedChannelId != null) {
+            for (int i = 0; i < size; i++) {
+                Object item = data.get(i);
+                if (item instanceof ChannelBean
+                        && selectedChannelId.intValue() == ((ChannelBean) item).channelId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, size - 1));
+    }
+
+    /**
+     * Records the channel at the given page as the selected one. An empty list leaves the previous
+     * id in place, so a later non-empty list can still restore it.
+     */
+    private void rememberSelectedChannel(int position) {
+        ChannelBean bean = CollectionUtils.getSafe(pagerAdapter.channels, position);
+        if (bean != null) {
+            selectedChannelId = bean.channelId;
+        }
     }
 
     @Override
@@ -167,6 +237,7 @@
     @Override
     public void onPageSelected(int i) {
         currentPosition = i;
+        rememberSelectedChannel(i);
         mRecyclerView.getLayoutManager().scrollToPosition(i);
         mAdapter.notifyDataSetChanged();
     }
@@ -251,7 +322,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // forces all pages to be recreated after notifyDataSetChanged
+            // forces all pages to be recreated after notifyDataSetChanged; reporting a channel's new
+            // index instead would not work here, because FragmentStatePagerAdapter keeps its pages
+            // and their saved states by position and does not move them when channels are reordered.
+            // Keeping the selected channel on screen is handled by the fragment's setData instead.
             return PagerAdapter.POSITION_NONE;
         }
     }
